When building an OtherHash fails, the error says too little to act on. A hash of the wrong size for SHA-1 is reported only as a length mismatch, without the actual size, the required size, or whether the caller supplied the hash or it was computed during construction. An ASN.1 object of the wrong kind gives just "not OtherHash", with no hint of what arrived. Make these messages state what was expected and what was received, including when no object was passed. Keep the existing opening words and the exception type, and accept exactly the same inputs as today.

Three constructors can end in the SHA-1 form, and each has its own copy of the same check: if hash.length is not 20, it throws a PkiException with the text "not sha-1 hash value,length mismatch". The check is right, but the text drops the one number that explains the failure. At that point the code knows the actual length and the required one, and neither reaches whoever reads the exception.

The size matters because different mistakes leave different sizes. A SHA-256 digest handed to the plain byte array constructor has 32 bytes, while a SHA-1 digest passed as hex text has 40. Today both give the identical message. With the new text the first reads "not sha-1 hash value,length mismatch: given hash length is 32, expected 20", and the second has 40 in the same position. Either number points to the likely cause without a debugger.

The origin of the bytes matters as well. In the constructor that takes a Hashable, the caller never sees the digest; it comes from h.hash(alg,data,off,len). If that returns 32 bytes while the OID is 1.3.14.3.2.26, the fault lies in the Hashable, not in an argument the caller measured wrongly. So I want that case to say "computed hash length is 32, expected 20", while the two constructors that receive a finished digest say "given hash". One word sends the reader to the right side.

I could extend the string in each of the three places, but then three copies of a longer message would have to be kept in step. Since all three blocks do the same two things, check the length and wrap the bytes in an OctetString, a small private static method that does both and takes the origin as a word is the better fit. It also leaves the OID branch in the two algorithm constructors easier to read. I don't want to delegate from one constructor to another, because the origin word would then be lost or need an extra parameter on something callers can reach.

The constructor taking an ASN1Object has the same weakness in another form. When type.match(obj) fails it says only "not OtherHash". CrlValidatedID and OtherCertID pass it a field looked up by name from their sequence, so a failure there is about structure, and the useful fact is which kind of object turned up. I want the message to name the two accepted forms and then the class received. For some unrelated type the class name is enough. For a Sequence or an OctetString it would be baffling, as those are the very classes expected, so in that case the text adds that the object does not match the definition.

Null needs care in that message. A lookup by name may well yield null for an absent field, and if the type match answers false for null, calling getClass() on it while building the message would turn today's PkiException into a NullPointerException. So the description handles null first and reports "no object". Whether the match itself tolerates null still has to be checked, but nothing changes there either way, because the match runs before the message is built. A null byte array still fails on hash.length just as it does now.

Nothing that is accepted today becomes rejected, or the reverse. The comparison with 20 is the same, the type match is the same, and an algorithm other than SHA-1 still goes into the sequence form without a length check, as the comment there says. The exception type stays PkiException. I keep the old wording at the start of each message, so code that looks for that beginning keeps working; only a comparison with the complete text would notice the difference.

Tests should pin down the 32-byte array through the byte array constructor and through the algorithm constructor with the SHA-1 OID, checking for both numbers and "given hash". A stub Hashable returning 32 bytes for SHA-1 should produce "computed hash". A 20-byte array must still succeed in all three. For the object constructor, one unrelated ASN.1 type and one Sequence with the wrong fields cover both wordings, and a null argument shows whether "no object" is reachable.

@@ -41,10 +41,7 @@
      * accepted; a 32-byte array throws.
      */
     public OtherHash(byte[] hash) throws PkiException{
-        if(hash.length != 20){
-            throw new PkiException("not sha-1 hash value,length mismatch");
-        }
-        value = new OctetString(hash);
+        value = sha1Value(hash, "given hash");
     }
 
     public OtherHash(OtherHashAlgAndValue otherHash) throws PkiException{
@@ -55,10 +52,7 @@
         // field; any other OID, for example with a 32-byte digest, goes into the sequence form
         // unchecked.
         if(alg.getOid().equals("1.3.14.3.2.26")){
-            if(hash.length != 20){
-                throw new PkiException("not sha-1 hash value,length mismatch");
-            }
-            value = new OctetString(hash);
+            value = sha1Value(hash, "given hash");
         }else{
             OtherHashAlgAndValue otherHash = new OtherHashAlgAndValue(alg, hash);
             value = otherHash.getASN1Object();
@@ -69,10 +63,7 @@
         // result is still length-checked.
         byte[] hash = h.hash(alg,data,off,len);
         if(alg.getOid().equals("1.3.14.3.2.26")){
-            if(hash.length != 20){
-                throw new PkiException("not sha-1 hash value,length mismatch");
-            }
-            value = new OctetString(hash);
+            value = sha1Value(hash, "computed hash");
         }else{
             OtherHashAlgAndValue otherHash = new OtherHashAlgAndValue(alg, hash);
             value = otherHash.getASN1Object();
@@ -88,10 +79,39 @@
      */
     public OtherHash(ASN1Object obj) throws PkiException{
         if(!type.match(obj)){
-            throw new PkiException("not OtherHash");
+            throw new PkiException("not OtherHash: expected a sha-1 octet string or an algorithm"
+                    + " and value sequence, got " + describe(obj));
         }
         this.value = obj;
     }
+
+    /**
+     * Wraps a SHA-1 digest for the octet-string branch. The source tells whether the hash was given
+     * by the caller or computed here, and goes into the message with the actual length.
+     */
+    private static OctetString sha1Value(byte[] hash, String source) throws PkiException{
+        if(hash.length != 20){
+            throw new PkiException("not sha-1 hash value,length mismatch: " + source
+                    + " length is " + hash.length + ", expected 20");
+        }
+        return new OctetString(hash);
+    }
+
+    /**
+     * Names a rejected object for the error message. A Sequence or OctetString has an expected class,
+     * so the text adds that its content is what does not match.
+     */
+    private static String describe(ASN1Object obj){
+        if(obj == null){
+            return "no object";
+        }
+        String name = obj.getClass().getSimpleName();
+        if(obj instanceof Sequence || obj instanceof OctetString){
+            return name + " that does not match the definition";
+        }
+        return name;
+    }
+
     public static OtherHash decode(byte[] data) throws PkiException{
         ASN1Object obj = ASN1Object.decode(data, type);
         return new OtherHash(obj);
